A recording can be lost because of something unrelated to the audio. While a captured chunk is handled, the session is told the growing file size. If the session throws during that update, the recorder treats it as an encoding failure: it logs "encoding failed", records an error and stops capturing, although the audio so far is intact. A failed size update should be logged as what it is and leave the recording running, with later updates still attempted. The chunk buffer should also be back in the recorder before the session is called. Failures to encode or flush must still end the recording.

The kind 0 branch does two jobs of very different importance under a single try. The first is the recording itself: copy the chunk into the frame buffer, encode full frames, and flush the encoder when 100 ms have passed since lastUpdateMs. The second is a courtesy: hand the flushed byte count to the session through extendDuration, so that it knows how large the file has become. Everything either job throws lands in the same catch of Throwable.

That catch is written for the first job only. It logs "encoding failed", records the throwable as the recorder's error if none is set yet, and, as its comment says, sets stopRequested so that the capture thread finishes on its next read. For a broken encoder this is right. For an exception out of extendDuration, or out of the casts on callback.session and callback.entry, it is wrong twice: the log blames the encoder, and a healthy recording ends because a progress figure is not delivered.

Concrete values make this plain. Say lastUpdateMs is 5000, the clock reads 5120 and flush returns 48000. The difference is 120, so the throttle lets it through, lastUpdateMs becomes 5120, and extendDuration is called with 48000. If that call throws an IllegalStateException, the present code records it as the recorder's error and asks capture to stop, even though 48000 bytes have just been flushed without trouble.

With the new arrangement the same input goes differently. flushIfDue returns 48000, the try completes normally, the chunk is recycled, and reportFileSize catches the IllegalStateException and logs "file size report failed". Neither the error nor stopRequested is touched. A chunk handled at 5140 is only 20 ms after 5120, so flushIfDue gives -1 and nothing is reported. One handled at 5220 is exactly 100 ms after, which is not below 100, so the encoder is flushed again and the session gets the newer size. Since the value is the growing file size and not an increment, that later report should also make up for the lost one.

The smallest remedy is a nested try around the extendDuration call, left where it is. It would cure the symptom, but the session would still be called from inside the block whose catch means that encoding broke, and while the recorder's chunk buffer is still held. I prefer to move the call past the whole try statement. Then the boundary is structural: whatever is inside the try belongs to the recording and may end it, and whatever comes after cannot. It also means that the finally has already returned the buffer, so a slow session no longer keeps a chunk away from the recorder. The order of recycling and reporting does change, and I want the class comment to say so.

I do not want to loosen the treatment of flush. A flush that throws is about the output file, not about who is listening, and carrying on after it risks a file with a hole in it. So flushIfDue lets its exceptions propagate and is called within the try, where the existing catch still sees them. It declares a general Exception because the enclosing catch takes any Throwable anyway, and that spares me from guessing what the encoder declares. If flush throws at 5120, the result is the same as today: "encoding failed" is logged, the error is recorded, and lastUpdateMs stays at 5000 because it is only assigned after a successful flush.

The negative result needs care, as it now has two sources. The encoder can return one, which is skipped today without updating the session, and the throttle needs some way to say that no flush took place. Returning -1 for the throttled case folds both into the test that already exists, so reportFileSize simply ignores anything below zero. A size of 0 is still reported, as it is now. One detail stays as well: a negative result from flush still moves lastUpdateMs, so the next try is again 100 ms away and not on every chunk.

For the report I catch Throwable, not just Exception. The call now sits outside the outer try, so anything that slips past would reach the encoder thread unhandled, which is worse than today's behaviour. Catching broadly also matches how this code already handles failures. A session that fails every time produces a log entry per attempt, but the 100 ms throttle bounds that to about ten a second. I accept that, because remembering an earlier failure needs state on the recorder, and a task object only lives for one chunk.

Definite assignment works out without a dummy initial value. flushedBytes is the last thing set in the try, and the catch ends in a return, so the only way to reach the report is with a value in hand. The separate variable for the clock reading is no longer needed in the branch, since it becomes local to flushIfDue. The constructor and the meaning of the kinds stay untouched, so the recorder, which posts this task to its encode handler with itself, the buffer and kind 0, needs no change.

One assumption should be checked: that the session does not throw from extendDuration on purpose as a way of stopping the recorder. I doubt it, because such a stop would be logged as an encoding failure, and the recorder probably has a proper stop path. If somebody does rely on it, that signal has to become explicit.

Tests should pin down the line between the two kinds of failure. With a session that throws, the recorder's error stays null, stopRequested stays false, the buffer is recycled once, and a chunk 100 ms later triggers another report. With an encoder whose flush throws, the error is recorded, stopRequested is set, the buffer is recycled and the session is never called. A third case should check that the buffer is already recycled when extendDuration runs, and a fourth that a negative flush result leaves the session alone.

@@ -1,7 +1,9 @@
 /*
  * Runnable for handler work, chosen by kind. Kind 0 runs on the recorder's encoder thread: it
  * copies one captured chunk into the frame buffer, encodes each full frame, and reports the
- * growing file size at most every 100 ms. In every case it recycles the chunk buffer at the end.
+ * growing file size at most every 100 ms. In every case it recycles the chunk buffer, and it does
+ * so before the size is reported. A failed report is logged and leaves the recording running; a
+ * failure to copy, encode or flush ends it.
  * Any other kind extracts a waveform from a session entry's file and posts it, or null on failure,
  * to the session's main handler.
  */
@@ -27,6 +29,39 @@
         this.payload = payload;
     }
 
+    /*
+     * Flushes the encoder if the last flush is long enough ago. Returns the file size so far, or a
+     * negative value when there is nothing to report. Exceptions are left to the caller, because a
+     * failed flush concerns the recording itself.
+     */
+    private static long flushIfDue(final AudioRecorder recorder) throws Exception {
+        final long now = SystemClock.elapsedRealtime();
+        // Flushes are throttled to one per 100 ms, measured from lastUpdateMs.
+        if (now - recorder.lastUpdateMs < 100L) {
+            return -1L;
+        }
+        final long flushedBytes = recorder.encoder.flush();
+        recorder.lastUpdateMs = now;
+        return flushedBytes;
+    }
+
+    /*
+     * Tells the session how large the file has become. The audio is already written at this point,
+     * so a failure here is only logged; the next report carries the newer size.
+     */
+    private static void reportFileSize(final AudioRecorder recorder, final long flushedBytes) {
+        // A negative result is skipped without updating the session.
+        if (flushedBytes < 0L) {
+            return;
+        }
+        try {
+            CacheIo callback = recorder.callback;
+            ((AudioRecordingSession) callback.session).extendDuration((CacheEntry) callback.entry, flushedBytes);
+        } catch (Throwable th2) {
+            recorder.logger.logError("file size report failed", th2);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -43,8 +78,8 @@
                 return;
             }
             case 0: {
-                long flushedBytes;
-                long now;
+                // Set at the end of the try block; negative when there is nothing to report.
+                final long flushedBytes;
                 AudioRecorder recorder = (AudioRecorder) target;
                 ByteBuffer buffer = (ByteBuffer) payload;
                 // getAndDecrement returns the count before this chunk is removed, so
@@ -79,23 +114,12 @@
                         recorder.encodeChunk(pcmBuffer.capacity());
                         pcmBuffer.clear();
                     }
-                    now = SystemClock.elapsedRealtime();
-                    // Flushes are throttled to one per 100 ms, measured from lastUpdateMs.
-                    if (now - recorder.lastUpdateMs < 100L) {
-                        return;
-                    }
-                    flushedBytes = recorder.encoder.flush();
-                    recorder.lastUpdateMs = now;
-                    // A negative result is skipped without updating the session.
-                    if (flushedBytes < 0L) {
-                        return;
-                    }
-                    CacheIo callback = recorder.callback;
-                    ((AudioRecordingSession) callback.session).extendDuration((CacheEntry) callback.entry, flushedBytes);
+                    flushedBytes = flushIfDue(recorder);
 
                 } catch (Throwable th3) {
-                    // Only the first error is recorded; setting stopRequested makes the capture
-                    // thread finish on its next read.
+                    // Only failures of the recording itself arrive here, never those of the
+                    // session. Only the first error is recorded; setting stopRequested makes the
+                    // capture thread finish on its next read.
                     if (recorder.error == null) {
                         recorder.logger.logError("encoding failed", th3);
                         recorder.error = AudioRecorder.toException(th3);
@@ -106,6 +130,9 @@
                     // recycleBuffer ignores the buffer once the recorder is finalized.
                     recorder.recycleBuffer(buffer);
                 }
+                // Outside the try block on purpose: a session that fails to take the new size must
+                // not be mistaken for a broken encoder.
+                reportFileSize(recorder, flushedBytes);
             }
         }
     }
